The selected-variables list can only grow at the end or lose entries. Its order still matters: saveConf writes the names one per line in list order, and loadConf reads them back in that order. Today the only way to put a variable at a different position is to remove variables and add them again in the wanted sequence.

Users should be able to move one or more selected variables up or down within the list, so the saved configuration comes out in the order they want. A block that already touches the top or bottom of the list stays where it is, and the moved variables stay selected.

The picker has two halves. On the left the VarViewer table shows the available variables. On the right a JList backed by selectedVarListModel holds the chosen names. Between them, the add button appends the table selection through addVar, and the remove button deletes the selected indices from the list. addVar only ever adds with addElement, so a new name always lands at the end of the list. No action inserts a name at a chosen position or moves an existing one.

Order is not cosmetic here. saveConf walks selectedVarListModel from index 0 to size-1 and prints one name per line. It also logs the names tab-separated in the same order. loadConf rebuilds the list line by line in file order. The main window uses the picker to edit the output-variable file: it loads it, lets the user pick, then saves it. The order in that file probably decides the order in which the model writes its output. A user who wants a variable near the top has to remove everything below it and add it all back, one variable at a time.

I want two small buttons, up and down, that shift the current list selection by one position. They go into the existing button panel under add and remove, at GBC rows 2 and 3, with the same 60×25 size and centered alignment. They are built with ButtonFactory.makeButton and `this` as the listener, so actionPerformed gets their events like the other buttons. For labels I use the arrow characters \u2191 and \u2193 instead of new I18n keys. The arrows need no translation, and I do not want to depend on bundle entries that may not exist. Unicode escapes also avoid any source-encoding trouble in a file that already contains accented comments.

The move logic goes in a private helper, moveSelectedVars(int offset), with offset -1 for up and +1 for down. JList.getSelectedIndices returns the indices in ascending order, which the remove branch already relies on. If the selection is empty, nothing happens. If the first selected index is 0 and the move is upward, or the last selected index is size-1 and the move is downward, the whole block stays put. I prefer that to moving only the elements that can still move, because moving part of a block would reshuffle the user's selection in a surprising way. Otherwise I walk the indices in the direction of travel: ascending for up, descending for down. Each element is removed and reinserted at i+offset. Walking in that direction means an element never jumps over another selected element that has not moved yet.

Two examples. With [a, b, c, d] and b and d selected, moving up handles index 1 first: b is removed and reinserted at 0, giving [b, a, c, d]. Then index 3: d is removed and reinserted at 2, giving [b, a, d, c]. Today the same request cannot be expressed at all; the list stays [a, b, c, d] unless the user removes and re-adds. With [a, b, c] and a and b selected, moving down handles index 1 first, giving [a, c, b], then index 0, giving [c, a, b]. With b and c selected, moving down does nothing because c is already last.

After the move I rebuild the selection as each original index plus the offset and pass it to setSelectedIndices. Repeated clicks then keep moving the same block. I also call ensureIndexIsVisible on the leading element, because the list sits in a scroll pane with twelve visible rows, and a block moving past the viewport edge would otherwise vanish from view.

I use remove plus add on the DefaultListModel instead of set-swapping. This fires intervalRemoved and intervalAdded events to any listener registered through addListDataListener. Callers that enable or disable controls from the list contents will see a consistent model. The set of names never changes, only their order, so the no-duplicates and trimmed-name properties that addVar maintains still hold. isVarSelected, getSelectedVarsCount and getSelectedVars return the same contents, and getSelectedVars now follows the user's order.

Beyond the new fields, button creation, panel placement and helper, actionPerformed needs two more else-if branches that delegate to the helper. The Javadoc above actionPerformed names only addButton and removeButton, so I extend it to mention reordering; otherwise it would become false. The add and remove behaviour, loadConf, saveConf and every constructor signature stay as they are. Every existing call from the main window, the observation chooser, the optimisation dialog and the report dialog compiles and behaves the same.

A test should pin down three things. First, moving a non-contiguous selection up and down gives the sequences worked out above, and the moved items stay selected. Second, a selection at either boundary leaves the model untouched and fires no events. Third, saveConf after a reorder writes the lines in the new order, and loadConf reads that order back. An empty selection must be a no-op for both buttons.

@@ -60,6 +60,10 @@
 	private JButton addButton;
 	/** Bouton pour supprimer les variables sélectionnées à la liste "Variables sélectionnées" */
 	private JButton removeButton;
+	/** Bouton pour monter d'une position les variables sélectionnées de la liste "Variables sélectionnées" */
+	private JButton upButton;
+	/** Bouton pour descendre d'une position les variables sélectionnées de la liste "Variables sélectionnées" */
+	private JButton downButton;
 	/** Liste des variables sélectionnées */
 	private JList selectedVarList;
 	private DefaultListModel selectedVarListModel;
@@ -122,6 +126,13 @@
 		this.removeButton = ButtonFactory.makeButton(I18n.get("button.remove"), this);
 		this.removeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		this.removeButton.setPreferredSize(new Dimension(60, 25));
+		// Boutons de réordonnancement de la liste des variables sélectionnées
+		this.upButton = ButtonFactory.makeButton("\u2191", this);
+		this.upButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		this.upButton.setPreferredSize(new Dimension(60, 25));
+		this.downButton = ButtonFactory.makeButton("\u2193", this);
+		this.downButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		this.downButton.setPreferredSize(new Dimension(60, 25));
 		
 		// Liste des variables sortie selectionnées
 		selectedVarListModel = new DefaultListModel();
@@ -139,6 +150,9 @@
 		buttonPanel.add(this.addButton, new GBC(0, 0).setInsets(5));
 		buttonPanel.add(this.removeButton, new GBC(0, 1).setInsets(5));		
 		
+		buttonPanel.add(this.upButton, new GBC(0, 2).setInsets(5));
+		buttonPanel.add(this.downButton, new GBC(0, 3).setInsets(5));
+
 		// Panneau intermédiaire liste
 		JPanel intermediatePanel = new JPanel();
 		intermediatePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.lightGray), I18n.get("varPicker.selectedVars")));
@@ -356,11 +370,42 @@
 	}
 
 	
+	/**
+	 * Déplace d'une position les variables sélectionnées de {@link #selectedVarList}.
+	 * <p>
+	 * Si le bloc sélectionné touche déjà le bord de la liste dans le sens du déplacement,
+	 * rien n'est modifié. Les variables déplacées restent sélectionnées.
+	 * @param offset <code>-1</code> pour monter, <code>1</code> pour descendre.
+	 */
+	private void moveSelectedVars(int offset) {
+		int[] indexes = this.selectedVarList.getSelectedIndices();
+		if (indexes.length == 0)
+			return;
+		if (offset < 0 && indexes[0] == 0)
+			return;
+		if (offset > 0 && indexes[indexes.length - 1] == this.selectedVarListModel.size() - 1)
+			return;
+		// On parcourt dans le sens du déplacement pour ne pas faire sauter une variable
+		// sélectionnée par-dessus une autre pas encore déplacée
+		for (int k = 0; k < indexes.length; k++) {
+			int i = offset < 0 ? indexes[k] : indexes[indexes.length - 1 - k];
+			Object var = this.selectedVarListModel.remove(i);
+			this.selectedVarListModel.add(i + offset, var);
+		}
+		int[] moved = new int[indexes.length];
+		for (int k = 0; k < indexes.length; k++)
+			moved[k] = indexes[k] + offset;
+		this.selectedVarList.setSelectedIndices(moved);
+		this.selectedVarList.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+	}
+
 	////////// Listeners
 	
 	/**
 	 * Si <code>e</code> a été déclenché par {@link #addButton} ou {@link #removeButton},
 	 * ajoute ou supprime les variables sélectionnées à {@link #selectedVarListModel}.
+	 * S'il a été déclenché par {@link #upButton} ou {@link #downButton}, monte ou descend
+	 * d'une position les variables sélectionnées de {@link #selectedVarList}.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Si le bouton "Add" est appuyé
@@ -372,6 +417,12 @@
 			int[] indexes = this.selectedVarList.getSelectedIndices();
 			for (int i = 0; i < indexes.length; i++)
 				this.selectedVarListModel.remove(indexes[i]-i);
+		// Si le bouton "Monter" est appuyé
+		} else if (e.getSource().equals(this.upButton)) {
+			this.moveSelectedVars(-1);
+		// Si le bouton "Descendre" est appuyé
+		} else if (e.getSource().equals(this.downButton)) {
+			this.moveSelectedVars(1);
 		}
 	}
 
